The station flow on the map screen is tested in only one order: location is refused at launch and granted later by a replayed permission result. Two real situations are never covered. A user who allowed location earlier should get guidance on the first tap of the route button. A user who refuses location when the route screen asks should keep getting the "not initialised" toast, and nothing should start. Both cases need tests. The repeated permission-granting and search-typing steps should also read the same way in every test.

Today the only test that goes from a nearby station to guidance is nearbyStationsShowAsMarkersAndTheTappedOneOpensItsRoute. It calls location(false) before opening the map screen. It taps navi_jyz, waits for four overlays and taps overlays.get(2). It checks that popup_text reads "蓬江加油站  " and then opens the route through navi_popupview. On the route screen it reads the last requested permission. It taps btn_to_navi and expects the toast "还未初始化!" with no started activity. It then calls location(true), replays the grant with new int[] {0, 0}, taps again and waits for a started activity. That covers one path: a refusal at launch that later turns into a grant.

Two neighbouring paths are open. A returning user has already allowed location. For that user the route screen should not need a replayed permission result, and the first tap on btn_to_navi should start guidance. The other path is the refusal. If the request is answered with PERMISSION_DENIED, the button must keep showing "还未初始化!" and start nothing. The existing test proves the toast only before any answer arrives, not after a "no". Both paths belong to this test class's own job, the station-to-guidance flow. I will add them as two new tests. No existing check is loosened or dropped.

Both new tests need the same station steps as the first test: the click on navi_jyz, the wait for four overlays, the marker tap at index 2, the popup text check with its trailing spaces, and the click on navi_popupview. Copying those six or so statements three times would let the copies drift. So I move them into one static helper that takes the NaviActivity. Its comments explain why index 2 is the second-nearest station, and the popup assertion stays inside it. The first test then calls the helper and keeps building NaviLineActivity by hand from getNextStartedActivity, because it needs the controller to destroy the screen at the end. The helper deliberately leaves the started intent in place, so each caller can take it either way: the first test through Robolectric.buildActivity, the new tests through AppRun.next().

The grant-up-front path also repeats the three-permission grantPermissions call from routeFromASearchedStartToTheChosenPlaceStartsGuidance. That call covers WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE. I give it a small helper with a comment saying it stands for a user who allowed these before. The existing search-to-guidance test then calls it as well. This differs from location(boolean), which edits the package's requested permissions. I leave location alone because the first test and the new denial test rely on how it behaves.

Typing into edit_search and pressing the keyboard's search key happens twice today, once with "停车场" and once with "火星基地". Both times it is a raw onEditorAction(3), and a comment explains that 3 means IME_ACTION_SEARCH. I add a searchFor helper that sets the text and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). That needs an import of android.view.inputmethod.EditorInfo, which is part of the Android platform the file already builds on. The comment about the magic 3 in the second test then becomes false, so I cut it back to the part that is still true: the result list gets an adapter once the search answers. I call the helper searchFor rather than search because the second test already has a local variable named search that holds the NaviSearchActivity. Java would accept the clash, but it would read badly.

The first new test calls grantAll() before navi(), then runs the station helper and takes the route screen with AppRun.next(). The second test already uses AppRun.next() for NaviLineActivity, so that works for this screen. The test checks that txt_to reads "蓬江加油站", the same value the first test pins. It asserts that getLastRequestedPermission() is null, meaning nothing was asked because everything was granted. It taps btn_to_navi once and waits up to 2000 for a started activity. It then takes that activity and checks that it is a NaviGuideActivity registered in NaviLineActivity.activityList.

The new test also checks the guidance title. In the second test, the first content child of the guidance screen reads "江门汽车站 → 东湖停车场", so the title has the form start, arrow, destination. When the route comes from a station marker, the start is probably the user's own position. I do not pin that text. I only assert that the title ends with " → 蓬江加油站". This also confirms that the popup's trailing spaces do not leak into guidance.

The second new test calls location(false), opens the station route the same way and reads the permission request the route screen made. It replays that request with new int[] {-1, -1}, which is PERMISSION_DENIED for both entries, mirroring the {0, 0} the first test uses for the grant. Then it follows the first test's pattern. It lets the looper run for 300, clears the application's started activities and taps the button. After another 300 it expects "还未初始化!" as the latest toast and peekNextStartedActivity() to be null.

Here is how one example input plays out. After a refusal answered with {-1, -1}, a tap on btn_to_navi gives the toast "还未初始化!" and no started activity. After an earlier grant, the same tap gives a started NaviGuideActivity within 2000 and no toast to check. Today neither outcome is pinned. Only the "before any answer" case and the "granted later" case are.

In both new tests the marker index stays 2 and the popup text stays "蓬江加油站  " with two trailing spaces, because both go through the same helper as the first test. If the station data or the nearest-first order changes, all three tests fail in the same place, with the message coming from one assertion. That is easier to read than three separate copies failing.

I considered parameterising the first test over granted and denied instead of adding tests. Its flow is sequential, though: it asks, taps, grants and taps again. Pushing a flag through it would hide which step belongs to which case. Separate, plainly named tests match the style of the rest of the class, where each test tells one story.

Each test also has to stay isolated. reset() already clears NaviLineActivity.activityList, NaviSearchActivity.endPoi and UserBean before every test. A route screen left from one of the new tests therefore cannot satisfy another test's activityList check. grantAll() writes to the application shadow, which Robolectric rebuilds per test, so a grant given in the new guidance test does not carry into the denial test.

I place the two new tests after searchesThatFindNothingSaySoAndARouteNeedsADestination and before the screenshot test, which keeps the navigation cases together. The helpers go next to location(boolean), with the other static helpers.

Nothing outside this test class changes. The helpers are static and package-private like the existing ones, and no existing helper changes its name or signature. The existing tests keep every assertion they had, the popup text check now runs from inside the helper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,10 +127,25 @@
         info.requestedPermissions = p.toArray(new String[0]);
     }
 
-    @Test
-    public void nearbyStationsShowAsMarkersAndTheTappedOneOpensItsRoute() throws Exception {
-        location(false); // first launch: location not granted yet
-        NaviActivity navi = navi();
+    /** Grants storage, location and phone state up front, as for a user who allowed them before. */
+    static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.READ_PHONE_STATE");
+    }
+
+    /** Types a query into the map screen's search box and presses the keyboard's search key. */
+    static void searchFor(NaviActivity navi, String query) {
+        TextView box = navi.findViewById(R.id.edit_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Puts the nearby stations on the map, taps the second-nearest one and opens its route from
+     * the popup. The route screen's intent is left for the caller to take.
+     */
+    static void openStationRoute(NaviActivity navi) throws Exception {
         navi.findViewById(R.id.navi_jyz).performClick();
         BaiduMap map = map(navi, R.id.map_navi);
         // own position + the 3 stations within 30 km of it, nearest first
@@ -140,6 +156,13 @@
         map.onMarkerClickListener.onMarkerClick(map.overlays.get(2));
         assertEquals("蓬江加油站  ", ((TextView) navi.findViewById(R.id.popup_text)).getText().toString());
         navi.findViewById(R.id.navi_popupview).performClick();
+    }
+
+    @Test
+    public void nearbyStationsShowAsMarkersAndTheTappedOneOpensItsRoute() throws Exception {
+        location(false); // first launch: location not granted yet
+        NaviActivity navi = navi();
+        openStationRoute(navi);
         // The started intent is built into NaviLineActivity by hand, so the test holds the
         // controller and can destroy the screen at the end.
         ActivityController<NaviLineActivity> c = Robolectric.buildActivity(NaviLineActivity.class,
@@ -173,14 +196,10 @@
 
     @Test
     public void routeFromASearchedStartToTheChosenPlaceStartsGuidance() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.READ_PHONE_STATE");
-        NaviActivity navi = navi();
-        ((TextView) navi.findViewById(R.id.edit_search)).setText("停车场");
-        ((TextView) navi.findViewById(R.id.edit_search)).onEditorAction(3);
-        // The 3 passed to onEditorAction is EditorInfo.IME_ACTION_SEARCH, the keyboard's search
-        // key. The result list gets an adapter once the search answers.
+        grantAll();
+        NaviActivity navi = navi();
+        searchFor(navi, "停车场");
+        // The result list gets an adapter once the search answers.
         ListView results = navi.findViewById(R.id.navi_search_listview);
         assertTrue(AppRun.runUntil(2000, () -> results.getAdapter() != null));
         navi.findViewById(R.id.navi_jyz).performClick(); // the stations nearby go on the map, the list keeps the parks
@@ -273,8 +292,7 @@
         ((OnGetPoiSearchResultListener) field(field(navi, "mPoiSearch"), "listener")).onGetPoiResult(null); // no answer
         // A null result, as when no answer comes, shows the same toast as an empty search.
         assertEquals("未查询到位置信息", ShadowToast.getTextOfLatestToast());
-        ((TextView) navi.findViewById(R.id.edit_search)).setText("火星基地");
-        ((TextView) navi.findViewById(R.id.edit_search)).onEditorAction(3);
+        searchFor(navi, "火星基地");
         // A search that finds nothing shows the toast and hides the result list.
         assertTrue(AppRun.runUntil(2000, () -> "未查询到位置信息".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(android.view.View.GONE, navi.findViewById(R.id.navi_search_listview).getVisibility());
@@ -282,6 +300,44 @@
         // Without a destination, the start search screen opens and finishes at once with a toast.
         assertTrue(AppRun.next().isFinishing());
         assertEquals("请先选择目的地", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStationRouteStartsGuidanceOnTheFirstTapWhenLocationIsAlreadyGranted() throws Exception {
+        grantAll(); // a later launch: the permissions were allowed before
+        NaviActivity navi = navi();
+        openStationRoute(navi);
+        NaviLineActivity line = (NaviLineActivity) AppRun.next();
+        assertEquals("蓬江加油站", ((TextView) line.findViewById(R.id.txt_to)).getText().toString());
+        // Nothing is asked for again, so no grant has to be replayed before the first tap.
+        assertNull(shadowOf(line).getLastRequestedPermission());
+        line.findViewById(R.id.btn_to_navi).performClick();
+        assertTrue(AppRun.runUntil(2000, () -> shadowOf(line).peekNextStartedActivity() != null));
+        Activity guide = AppRun.next();
+        assertTrue(guide instanceof NaviGuideActivity);
+        assertTrue(NaviLineActivity.activityList.contains(guide));
+        // The guidance title ends with the station, without the popup's trailing spaces.
+        assertTrue(((TextView) ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0))
+                .getText().toString().endsWith(" → 蓬江加油站"));
+    }
+
+    @Test
+    public void aRefusedLocationKeepsGuidanceFromStarting() throws Exception {
+        location(false);
+        NaviActivity navi = navi();
+        openStationRoute(navi);
+        NaviLineActivity line = (NaviLineActivity) AppRun.next();
+        ShadowActivity.PermissionsRequest asked = shadowOf(line).getLastRequestedPermission();
+        // The request is answered with a refusal; -1 is PERMISSION_DENIED for both.
+        line.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
+        AppRun.runUntil(300, () -> false);
+        // Cleared so the empty check sees only what the tap started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        line.findViewById(R.id.btn_to_navi).performClick();
+        AppRun.runUntil(300, () -> false);
+        // After a refusal the tap still only shows the toast and starts nothing.
+        assertEquals("还未初始化!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(line).peekNextStartedActivity());
     }
 
     @Test
